The connection details are captured once and never again. If the first capture happens on Wi-Fi and the device then moves to mobile data, every reader still sees Wi-Fi, and a first capture made with no network sticks too. Calling refreshApn again should bring all the published values in line with the current connection, with nothing left over from the previous one. If no network is active, the last known details should stay. Other threads should not see half-worked-out values during a refresh. The first capture must give the same values as today, and clearing initialized must still force a new one.

refreshApn opens with a check on initialized and returns whenever it is true. The flag is set at the end of the first run, so the static fields describe whatever connection existed at that moment for the life of the process, unless something clears the flag. On a phone that is a weak assumption, because moving between Wi-Fi and mobile data is ordinary.

The consequence is real for readers. IpStackSelector branches on whether apnType equals 4, the Wi-Fi value. After a first refresh on Wi-Fi that test stays true when the device is on mobile data, and after a first refresh on mobile data it stays false when Wi-Fi arrives.

There is a second way to get stuck. The lookup of the active network swallows a NullPointerException and goes on with a null networkInfo, which probably covers a lookup that happens before its helper is ready. That run still ends by setting initialized, so one early call fixes a description of no connection at all in place of the real one that follows.

Simply dropping the early return would cure the staleness, but it would repeat the parsing, the proxy lookup and the telephony query on every call. Leaving it to callers to clear initialized would push the detection of a changed connection onto each of them. I prefer that refreshApn does the lookup first and compares the result with what the last snapshot was taken from, because this class is the one place that knows which properties its fields depend on.

The comparison uses the connectivity type, the subtype and the raw extra info. The subtype matters because networkCode reflects the radio technology, so a drop from LTE to HSPA on the same APN should be picked up. On Wi-Fi I compare the type alone: that branch assigns constants, so another access point or a different extra-info string changes nothing worth recomputing. The subtype and the telephony network type probably move together, and that is worth checking on a device.

A missing network needs a decision. Once a snapshot exists, I keep it when the lookup gives null. A handover often passes through a short gap, and replacing good details with a description of nothing would make apnType flip twice for no benefit. On the very first call a null still produces the snapshot it produces now, with type -1 going down the branch that is not Wi-Fi. That snapshot no longer matches when a real connection shows up, so the next call replaces it.

Running the method more than once exposes leftovers that a single run hides. When no APN substring matches, the name and code keep whatever the static fields held, which is harmless only while those are the defaults. The comment on the proxy check likewise says that type 1 connections keep the previous proxy host and port. So each run has to begin from the defaults: "unknown", 9, kind 4, type 0, no host, port 80 and proxy mode 0.

It also exposes intermediate values. The method currently writes apnType = 0 and apnKind = 4 straight into the static fields before parsing, so a reader on another thread could catch those in the middle of a later refresh. I collect everything in locals and write the fields only at the end. The method already has a local apnName that shadows the static one, so I extend that convention to the other values and let the comment explain it. The parsing code between then works on the locals as it stands.

Since the fields now change during the life of the process and are read without the lock, they become volatile. That keeps their names and types, so readers compile as before. It does not make the group atomic: a reader that takes apnType and then apnName can still straddle a refresh. For the proxy I order the writes so that proxyEnabled goes to false first and takes its final value after the host, port and mode. A thread that needs a fully consistent set can hold the class lock.

Each branch of the long name chain would need its two assignments redirected to locals. The codes run from 0 to 8 in exactly the order of the tests, so an ordered array with a loop that stops at the first match says the same thing in far fewer lines. The order is significant and has to stay cmwap, cmnet, 3gwap, 3gnet, uniwap, uninet, ctwap, ctnet, #777. I leave the separate step that derives the kind and type alone, because folding it into the same table could change the result for a string that contains two of the names.

Take a first call on Wi-Fi followed by a call on mobile data whose extra info is " CMWAP", with no default proxy host. Under the present lines the second call returns immediately, leaving apnType 4, apnKind 3, apnName "unknown" and apnCode 9. Under the new lines the type differs from the recorded one, the string is trimmed and lowercased, and the fields become "cmwap" with code 0, kind 1 and, because the proxy host is empty, type 1.

For the leftovers, take a snapshot of "cmwap", then clear initialized and refresh on mobile data with the extra info "internet". Today no branch matches, so apnName stays "cmwap" and apnCode stays 0, which is wrong for that connection. With the new lines they come out as "unknown" and 9. Clearing the flag still forces a run, because the comparison is only consulted while initialized is true.

The price is one active-network lookup per call where there was none after the first. That is acceptable for a method whose name promises a refresh, though it should be checked that nobody calls it in a tight loop. The lookup cannot tell that the system proxy setting changed while the connection stayed the same, so that case still needs the flag cleared. Code that calls refreshApn only at start-up also has to call it again to benefit.

Tests should pin down the first snapshot for Wi-Fi, for each known APN name and for a null network, so that the starting behaviour is held still. Beyond that they should cover Wi-Fi to mobile and back, a null lookup after a good snapshot, a null first lookup followed by a real connection, a subtype change on one APN, and a move from a proxied connection to Wi-Fi that ends with proxyHost null and proxyPort 80. A repeated call on an unchanged connection should leave every field as it is.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-time snapshot of the active data connection and stores it in static fields:
- * connection kind and type, a normalized APN name with its index, the system proxy settings and a
- * numeric radio-network code. refreshApn does all the work under the class lock and sets
- * initialized at the end. Every later call returns at once, so the fields keep describing the
- * first connection seen. getNetworkCode is the last step of refreshApn and can also be called on
- * its own. The static initializer sets the values readers see before the first refresh.
+ * Keeps a snapshot of the active data connection in static fields: connection kind and type, a
+ * normalized APN name with its index, the system proxy settings and a numeric radio-network code.
+ * refreshApn does all the work under the class lock. It takes a new snapshot when the active
+ * connection differs from the one the fields describe, and returns early otherwise. The values
+ * are collected in locals and written to the fields at the end, so readers never see a connection
+ * that is only half parsed. getNetworkCode is one step of refreshApn and can also be called on its
+ * own. The static initializer sets the values readers see before the first refresh.
  */
 package app.core;
 
@@ -17,42 +18,56 @@
 public class ApnInfo {
 
     // 1 WAP/NET, 2 3G, 3 WIFI, 4 其他
-    public static byte apnKind;
+    public static volatile byte apnKind;
     // 0 其他, 1 NET, 2 WAP, 4 WIFI
-    public static int apnType;
-    /**
-     * Normalized APN name: one of the recognized substrings, "unknown" on Wi-Fi, or left unchanged
-     * when nothing matches.
-     */
-    public static String apnName;
+    public static volatile int apnType;
+    /**
+     * Normalized APN name: one of the recognized substrings, or "unknown" on Wi-Fi and when
+     * nothing matches.
+     */
+    public static volatile String apnName;
     /**
      * Index of the matched APN substring, from 0 to 8 in the order refreshApn tests them; 9 on
      * Wi-Fi and by default.
      */
-    public static byte apnCode;
+    public static volatile byte apnCode;
     /**
      * Result of getNetworkCode for the connection seen by refreshApn; 22 until the first refresh.
      */
-    public static int networkCode;
+    public static volatile int networkCode;
     /**
      * System default proxy host, trimmed; set only on non-Wi-Fi connections whose apnType was 0 or
-     * 2 before the proxy check.
-     */
-    public static String proxyHost;
+     * 2 before the proxy check, and null on every other connection.
+     */
+    public static volatile String proxyHost;
     // 代理端口
-    public static int proxyPort;
+    public static volatile int proxyPort;
     /**
      * True only when a non-blank default proxy host was found, and then apnType is forced to 2.
      */
-    public static boolean proxyEnabled;
+    public static volatile boolean proxyEnabled;
     // 代理模式
-    public static byte proxyMode;
-
-    /**
-     * Set once refreshApn finishes; refreshApn returns early while it is true, so the snapshot is
-     * never refreshed unless something clears this flag.
-     */
-    public static boolean initialized = false;
+    public static volatile byte proxyMode;
+
+    /**
+     * Set once refreshApn finishes. While it is true, refreshApn takes a new snapshot only when the
+     * active connection has changed; clearing it forces a new snapshot on the next call, for
+     * example after a change of the system proxy on the same connection.
+     */
+    public static volatile boolean initialized = false;
+
+    /**
+     * Recognized APN substrings in the order they are tested; the position is the apnCode.
+     */
+    private static final String[] KNOWN_APNS = {
+            "cmwap", "cmnet", "3gwap", "3gnet", "uniwap", "uninet", "ctwap", "ctnet", "#777"
+    };
+
+    // The connection the fields describe: connectivity type (-1 for none), subtype and raw extra
+    // info. Used only under the class lock.
+    private static int snapshotType = -1;
+    private static int snapshotSubtype = -1;
+    private static String snapshotExtraInfo;
 
     static {
         apnKind = 4;
@@ -166,34 +181,70 @@
     }
 
     /**
-     * Fills every static field from the active network, holding the class lock so two threads
-     * cannot interleave their writes. Example: an extra-info string " CMWAP" becomes "cmwap",
+     * Tells whether the last snapshot was taken from the same connection as networkInfo. On Wi-Fi
+     * the type alone decides, because every Wi-Fi connection gives the same field values. On other
+     * connections the subtype and the extra info must match too, since the network code and the
+     * APN fields depend on them. The caller holds the class lock.
+     */
+    private static boolean isSnapshotOf(NetworkInfo networkInfo) {
+        int type = networkInfo.getType();
+        if (type != snapshotType) {
+            return false;
+        }
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        if (networkInfo.getSubtype() != snapshotSubtype) {
+            return false;
+        }
+        String extraInfo = networkInfo.getExtraInfo();
+        return extraInfo == null ? snapshotExtraInfo == null : extraInfo.equals(snapshotExtraInfo);
+    }
+
+    /**
+     * Makes every static field describe the active network, holding the class lock so two threads
+     * cannot interleave their writes. Returns early when the fields already describe that network,
+     * and also when no network is active but an earlier snapshot exists.
+     * Example: an extra-info string " CMWAP" becomes "cmwap",
      * which gives apnCode 0, apnKind 1 and apnType 2. If the default proxy host is then empty,
      * apnType drops to 1 and proxyEnabled stays false.
      */
     public static void refreshApn(Context cxt) {
         synchronized (ApnInfo.class) {
-            if (initialized) {
-                return;
-            }
             NetworkInfo networkInfo = null;
-            // This local shadows the static apnName, so the static field is written as
-            // ApnInfo.apnName below.
-            String apnName = null;
             try {
-                // A NullPointerException here leaves networkInfo null. The method then goes on
-                // with type -1 and no APN name, which leads to apnType 0 and the proxy check.
+                // A NullPointerException here leaves networkInfo null, the same as no network.
                 networkInfo = ConnectivityUtils.getActiveNetworkInfo();
             } catch (NullPointerException npe) {
             }
+            // A gap without any network keeps the last snapshot. The very first call goes on even
+            // then, with type -1 and no APN name, which leads to apnType 0 and the proxy check.
+            if (initialized && (networkInfo == null || isSnapshotOf(networkInfo))) {
+                return;
+            }
+            // These locals shadow the static fields of the same names. They start from the
+            // defaults, so nothing of an earlier connection survives, and are copied to the
+            // fields at the end. The local apnName holds the connection's own string, and
+            // matchedName is the value that goes to ApnInfo.apnName.
+            String apnName = null;
+            String matchedName = "unknown";
+            byte apnCode = 9;
+            byte apnKind = 4;
+            int apnType = 0;
+            String proxyHost = null;
+            int proxyPort = 80;
+            boolean proxyEnabled = false;
+            byte proxyMode = 0;
             // -1 matches no connectivity type, so a missing network takes the non-Wi-Fi branch.
             int type = -1;
+            int subtype = -1;
+            String extraInfo = null;
             try {
-                apnType = 0;
-                apnKind = 4;
                 if (networkInfo != null) {
                     type = networkInfo.getType();
-                    apnName = networkInfo.getExtraInfo();
+                    subtype = networkInfo.getSubtype();
+                    extraInfo = networkInfo.getExtraInfo();
+                    apnName = extraInfo;
                     if (apnName == null) {
                         apnType = 0;
                     } else {
@@ -208,39 +259,16 @@
                     apnType = 4;
                     proxyEnabled = false;
                     apnKind = 3;
-                    ApnInfo.apnName = "unknown";
-                    apnCode = 9;
                 } else {
                     if (apnName != null) {
-                        // The first matching substring wins. If none matches, ApnInfo.apnName and
-                        // apnCode keep the static defaults they held.
-                        if (apnName.contains("cmwap")) {
-                            ApnInfo.apnName = "cmwap";
-                            apnCode = 0;
-                        } else if (apnName.contains("cmnet")) {
-                            ApnInfo.apnName = "cmnet";
-                            apnCode = 1;
-                        } else if (apnName.contains("3gwap")) {
-                            ApnInfo.apnName = "3gwap";
-                            apnCode = 2;
-                        } else if (apnName.contains("3gnet")) {
-                            ApnInfo.apnName = "3gnet";
-                            apnCode = 3;
-                        } else if (apnName.contains("uniwap")) {
-                            ApnInfo.apnName = "uniwap";
-                            apnCode = 4;
-                        } else if (apnName.contains("uninet")) {
-                            ApnInfo.apnName = "uninet";
-                            apnCode = 5;
-                        } else if (apnName.contains("ctwap")) {
-                            ApnInfo.apnName = "ctwap";
-                            apnCode = 6;
-                        } else if (apnName.contains("ctnet")) {
-                            ApnInfo.apnName = "ctnet";
-                            apnCode = 7;
-                        } else if (apnName.contains("#777")) {
-                            ApnInfo.apnName = "#777";
-                            apnCode = 8;
+                        // The first matching substring wins. If none matches, the name stays
+                        // "unknown" and the code stays 9.
+                        for (int i = 0; i < KNOWN_APNS.length; i++) {
+                            if (apnName.contains(KNOWN_APNS[i])) {
+                                matchedName = KNOWN_APNS[i];
+                                apnCode = (byte) i;
+                                break;
+                            }
                         }
                     }
                     // 处理几种常见APN
@@ -275,8 +303,8 @@
                     proxyEnabled = false;
                     // Types 2 and 0 are settled by the system proxy. A blank host turns the
                     // connection into type 1, and any host makes it type 2 with proxyEnabled set.
-                    // Type 1 connections skip this check and keep the previous proxy host and
-                    // port.
+                    // Type 1 connections skip this check and end up with no proxy host and with
+                    // port 80.
                     if (apnType == 2 || apnType == 0) {
                         proxyHost = Proxy.getDefaultHost();
                         proxyPort = Proxy.getDefaultPort();
@@ -304,7 +332,24 @@
                 e.printStackTrace();
             }
             // This runs outside the try, so networkCode is still set when the APN parsing throws.
-            networkCode = getNetworkCode(cxt, networkInfo);
+            int networkCode = getNetworkCode(cxt, networkInfo);
+
+            // proxyEnabled goes down first and gets its final value after the host, port and mode,
+            // so it never announces a proxy whose settings are not in place yet.
+            ApnInfo.proxyEnabled = false;
+            ApnInfo.proxyHost = proxyHost;
+            ApnInfo.proxyPort = proxyPort;
+            ApnInfo.proxyMode = proxyMode;
+            ApnInfo.proxyEnabled = proxyEnabled;
+            ApnInfo.apnName = matchedName;
+            ApnInfo.apnCode = apnCode;
+            ApnInfo.apnKind = apnKind;
+            ApnInfo.apnType = apnType;
+            ApnInfo.networkCode = networkCode;
+
+            snapshotType = type;
+            snapshotSubtype = subtype;
+            snapshotExtraInfo = extraInfo;
             initialized = true;
         }
     }
